Code templates that the additional templates folder only links to are not picked up when they are saved. If that folder holds a symbolic link to a shared template, or to a directory of shared templates, saving such a file leaves the old version in use, whether it is opened through the link or from its real location. Saving a linked template should reload the templates just as saving an ordinary file in the folder does. Broken links or unreadable subfolders must not get in the way, and files unrelated to the folder must still not trigger a reload.

The listener exists so that a saved code template takes effect right away. It accepts a saved file on two grounds: its URL path has a codeTemplates segment, or it lies in the configured additional folder. The second ground is decided in isInsideTemplateFolder, and that is where linked templates get lost.

The check there turns both the saved file and the folder into canonical files and then asks whether one path starts with the other. Canonical form is a good choice against relative segments and odd spellings, as the comment above it says. It also normally resolves symbolic links, though, and for a link inside the folder that means the path of the saved file becomes the path of the link's target, which usually lives somewhere else.

Take an additional folder /a/templates containing a link x.xml that points to /b/shared/x.xml. The user opens /a/templates/x.xml and saves it. The canonical file is /b/shared/x.xml, the prefix test against /a/templates gives false, and with no codeTemplates segment in the URL nothing is reloaded. Opening /b/shared/x.xml directly gives the same false, this time with no hint of the folder in the URL at all.

One fix would be to compare the paths as spelled in addition to the canonical ones. That repairs the first half of the example, since /a/templates/x.xml does start with /a/templates, but not the second. Somebody who edits the shared file from its real location has still changed a template that the folder offers. Dropping canonical form altogether is worse, because it would bring back the spelling problems the present code deliberately avoids.

So I keep the canonical prefix test as the first question and add a second one when it fails: does any symbolic link kept in the folder lead to the saved file? Each link found under the folder is resolved with toRealPath, and the saved file matches when its path starts with that target. Using startsWith instead of equality covers both kinds of link at once, because a path starts with itself and a file in a linked directory starts with that directory.

With the new check the example comes out differently. The prefix test still says false, the walk through /a/templates meets the link x.xml, its real path is /b/shared/x.xml, and the answer is true for both ways of opening the file. For a directory link /a/templates/team pointing to /b/team, saving /b/team/html/p.xml also matches, since that path starts with /b/team. A file /a/templates2/x.xml still gives false as long as no link in the folder leads there.

I walk the tree with Files.walkFileTree and a small visitor, without asking it to follow links. A link is then reported to visitFile with its own attributes, so isSymbolicLink tells it apart from a regular file, and a link pointing back up the tree cannot send the walk round in circles. The walk stops at the first match. Chains of links are fine because toRealPath resolves all the way to the end.

A stream from Files.walk would be shorter, but it gives up with an exception at the first directory it cannot read, and any link after that point would be missed. The visitor overrides visitFileFailed to continue, so an unreadable subfolder is simply passed over. The same override handles a configured folder that no longer exists: the walk has nothing to visit and the result is false, as the prefix test alone would say for an unrelated file. A link whose target is gone makes toRealPath throw, and I treat that as no match and go on to the next entry.

The cost needs a thought, since this happens during the save notification. The walk only starts when the prefix test has failed, so saving an ordinary file in the folder costs what it does today. For other template files that reach this point, the folder tree is read once per save. A folder of templates is probably small, and I prefer reading it afresh to remembering link targets, because a remembered list would go stale as soon as somebody adds a link.

Two limits are deliberate. Links found inside a linked directory are not searched in turn, because the walk does not enter the target; going further would mean following links and guarding against loops. And the visitor does not look at the link's own name, so a link that the loader would ignore can still cause a reload when its target is saved. That reload is superfluous but harmless, whereas a missed one leaves stale templates in use. Whether the loader descends into linked directories still has to be checked, though the prefix test already accepts files at any depth.

The comments need to move along with the behaviour. The class description, the remark in editorSaved and the return description of isInsideTemplateFolder all say nothing of linked templates, so each should mention links. The constructor, register and editorSaved keep their signatures, and the existing test, which builds the listener with a callback and passes a template's URL to editorSaved, needs no change.

New tests should create a temporary additional folder and a separate shared directory, with a link between them. They should pin down a reload when the linked file is saved through the link, when it is saved from its real location, and when it sits in a linked directory. A template in an unlinked sibling directory must cause none, and a broken link beside a valid one must not hide the valid one. Since creating symbolic links can be refused on some Windows setups, those tests should be skipped where the link cannot be made.

@@ -1,8 +1,14 @@
 package ro.dalvetec.contentcompletion.codetemplates;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -15,7 +21,8 @@
 import ro.dalvetec.ui.UiUtil;
 
 /**
- * Listens for code templates being saved and reloads them right away.
+ * Listens for code templates being saved and reloads them right away. Templates which the
+ * additional folder only links to are covered as well.
  */
 public class CodeTemplateSaveListener extends EditorManagerAdapter {
 
@@ -51,7 +58,7 @@
   @Override
   public void editorSaved(URL editorLocation) {
     // A saved file counts as a template when its URL path has a codeTemplates segment, or when it
-    // lies in the configured additional folder.
+    // lies in the configured additional folder or is linked from there.
     if (CodeTemplateFolders.isTemplateUrl(editorLocation) 
         || isInsideTemplateFolder(editorLocation)) {
       if (logger.isDebugEnabled()) {
@@ -71,7 +78,8 @@
    *
    * @param editorLocation Location of the saved file.
    * @return <code>true</code> when the URL is a code template file inside the
-   *          additional code templates folder.
+   *          additional code templates folder, or one that a symbolic link from that
+   *          folder leads to.
    */
   private static boolean isInsideTemplateFolder(URL editorLocation) {
     if (editorLocation == null
@@ -84,7 +92,8 @@
     }
 
     // Both sides are canonical files, so relative segments or different spellings of the same path
-    // do not defeat the prefix check.
+    // do not defeat the prefix check. Symbolic links may get resolved too, which takes a linked
+    // template out of the folder.
     File file = DescriptorUrls.getCanonicalFile(editorLocation);
     if (file == null) {
       return false;
@@ -93,7 +102,11 @@
     try {
       // Path.startsWith compares whole name elements, so /a/templates2/x.xml is not inside
       // /a/templates.
-      return file.toPath().startsWith(folder.toPath());
+      if (file.toPath().startsWith(folder.toPath())) {
+        return true;
+      }
+      // The file may still be the target of a link from the folder.
+      return isLinkedFromFolder(file.toPath(), folder.toPath());
     } catch (InvalidPathException e) {
       if (logger.isDebugEnabled()) {
         logger.debug("Cannot check if " + file + " is inside " + folder + ": " + e.getMessage(), e);
@@ -101,4 +114,68 @@
       return false;
     }
   }
+
+  /**
+   * Determine if a symbolic link from a folder leads to a file or to a directory containing it.
+   *
+   * @param file   The canonical path of the file.
+   * @param folder The folder searched for links, at any depth.
+   * @return <code>true</code> when such a link exists.
+   */
+  private static boolean isLinkedFromFolder(Path file, Path folder) {
+    LinkFinder linkFinder = new LinkFinder(file);
+    try {
+      // Links are not followed during the walk, so a link to a parent folder cannot cause a loop.
+      Files.walkFileTree(folder, linkFinder);
+    } catch (IOException e) {
+      if (logger.isDebugEnabled()) {
+        logger.debug("Cannot search for links in " + folder + ": " + e.getMessage(), e);
+      }
+    }
+    return linkFinder.found;
+  }
+
+  /**
+   * Searches a folder for a symbolic link leading to a given file.
+   */
+  private static class LinkFinder extends SimpleFileVisitor<Path> {
+
+    /**
+     * The canonical path of the file.
+     */
+    private final Path file;
+
+    /**
+     * <code>true</code> after a matching link was met.
+     */
+    private boolean found;
+
+    /**
+     * Constructor.
+     *
+     * @param file The canonical path of the file.
+     */
+    LinkFinder(Path file) {
+      this.file = file;
+    }
+
+    @Override
+    public FileVisitResult visitFile(Path path, BasicFileAttributes attrs) {
+      if (attrs.isSymbolicLink()) {
+        try {
+          found = file.startsWith(path.toRealPath());
+        } catch (IOException e) {
+          // A broken link leads to no template, the other links still count.
+          logger.debug(e.getMessage(), e);
+        }
+      }
+      return found ? FileVisitResult.TERMINATE : FileVisitResult.CONTINUE;
+    }
+
+    @Override
+    public FileVisitResult visitFileFailed(Path path, IOException e) {
+      // An entry that cannot be read must not hide the links next to it.
+      return FileVisitResult.CONTINUE;
+    }
+  }
 }
